The storage cleaner card tells its story only visually. When work starts, when the size to be cleaned changes, and when the reclaimed size or the skipped count appears, someone using a screen reader hears nothing and has to search the card again to learn what happened. The card's title is also not exposed as a heading, so heading navigation skips it. Please have these status texts announced politely, without interrupting ongoing speech, and make the title a proper heading. The card's visible wording and look, and its test tags, should stay as they are.

The card conveys its state through text that swaps in and out. `t("working")` shows in the busy branch, a formatted size shows in the `else` branch, a line tagged `cleaner-result` shows the outcome, and a further line shows the skipped count. None of these texts carries any semantics beyond its own string and, in one case, a test tag. A sighted user sees the swap at once. TalkBack has no reason to speak it, because nothing marks these nodes as content whose changes matter.

The title has a related gap. It is a `Text` with the `headlineSmall` style, and a typography style affects only the drawing. Accessibility services learn that a text is a heading from the `heading()` semantics property, which the title does not set. A user who moves through the screen by headings therefore passes over this card.

Compose has a direct answer for the status texts: the `liveRegion` property with `LiveRegionMode.Polite`. I choose `Polite` over `Assertive` because a cleanup is not an emergency, and `Assertive` would cut off whatever is being read. The alternative is to call the accessibility manager through `context` from an effect. That would need bookkeeping about which state was last spoken, and it would duplicate strings that the texts already contain. With a live region, the spoken text is the displayed text, so no new translation keys are needed either.

Four texts need the same property, so I put it in a small private `Modifier` extension, `announceChanges()`, instead of repeating the semantics block four times. I do not wrap the texts in a shared live container. The panel's layout probably applies its own arrangement to its direct children, and an extra `Column` could change the spacing. Merging descendants is also unattractive, because it can alter how tagged nodes are found in tests. Setting the property on each existing text adds no layout node and leaves both `cleaner-busy` and `cleaner-result` on the elements that have them now.

The size text deserves a moment of thought, because it may change often, probably each time the user selects or deselects something. I still include it. When busy work ends without a reclaimed size to report, the return of this text is the cue that the work is over. Hearing the new size after a selection change is also useful feedback, and the line is short. With `total` at 1500000, the text contains about 1.5 MB both before and after this work. Today its appearance is silent, whereas with the property set it becomes a polite announcement.

The skipped line behaves in the same way. With `skipped.intValue` at 3, the present code draws the `cleanup_skipped` text followed by ": 3" and gives accessibility services no hint that it has just appeared. Under the new code the string is identical, but its node is a polite live region. With 0, the condition is false, so there is no node and nothing to announce. That condition stays as it is.

Some behaviour depends on the screen reader and still has to be checked on a device. The result and the skipped count can appear together, so I want to hear that both are spoken in a sensible order. The card is also a lazy list item, so scrolling it away and back may create its nodes again and could repeat an announcement. If a later cleanup frees exactly the same amount and the result line never leaves the card, its text does not change, and it will probably stay silent.

A Compose test can pin down the semantics without TalkBack. It should assert that the title has `SemanticsProperties.Heading`. It should also assert that `LiveRegion` equals `LiveRegionMode.Polite` on the working text while busy, on the size text when idle, on the node tagged `cleaner-result`, and on the skipped line for a count of 3. A count of 0 should still produce no skipped line. The composable's signature does not change, so callers need no adjustment.

@@ -20,8 +20,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtanor.store.data.JunkScan
+
+/*
+ * Marks a status text as a polite live region, so that a screen reader speaks it when it appears
+ * or changes, after finishing whatever it is reading at that moment.
+ */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
 
 @Composable
 internal fun LazyItemScope.StorageCleanerItemContent(
@@ -33,7 +44,13 @@
     skipped: MutableIntState,
 ) {
             AmethystPanel(Modifier.fillMaxWidth()) {
-                Text(t("free_storage"), style = MaterialTheme.typography.headlineSmall)
+                // The style only changes how the title looks; heading() is what lets a screen
+                // reader jump to this card when moving by headings.
+                Text(
+                    t("free_storage"),
+                    Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.headlineSmall,
+                )
                 // The value is read once into a local so the null check smart-casts it; a
                 // MutableState property can change between reads and cannot be smart-cast.
                 val scan = scanResult.value
@@ -48,7 +65,7 @@
                                         .fillMaxWidth()
                             .testTag("cleaner-busy")
                     )
-                    Text(t("working"))
+                    Text(t("working"), Modifier.announceChanges())
                 } else {
                     // formatFileSize turns the byte count into a readable size with units, so a
                     // total of 1500000 shows as about 1.5 MB.
@@ -59,6 +76,9 @@
                                 total,
                             )
                         }",
+                        // Announced as well, because the return of this text is the only cue
+                        // that work has ended when there is no reclaimed size to report.
+                        modifier = Modifier.announceChanges(),
                         style = MaterialTheme.typography.titleLarge,
                         color = MaterialTheme.colorScheme.secondary,
                     )
@@ -73,12 +93,14 @@
                                 done,
                             )
                         }", Modifier.padding(top = 12.dp)
-                        .testTag("cleaner-result"), style = MaterialTheme.typography.titleMedium)
+                        .testTag("cleaner-result")
+                        .announceChanges(), style = MaterialTheme.typography.titleMedium)
                 }
                 // The line is hidden at zero; with 3 skipped files it shows the cleanup_skipped
-                // text followed by ": 3".
+                // text followed by ": 3", which is announced like the result above.
                 if (skipped.intValue > 0) Text(
                     "${t("cleanup_skipped")}: ${skipped.intValue}",
+                    modifier = Modifier.announceChanges(),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
